The SQL behind the portfolio totals spells out the rule for an unusable position value in four separate conditions, one pair for exposure and one for delta. The limit to a portfolio's ids is repeated in all three statements. If someone corrects one copy and misses another, a total can silently count a row as zero without flagging it as NaN. Please state the rule and the portfolio limit once each, and have every statement follow them. The SQL text, column order, parameter order and results must stay exactly as they are today.

The file keeps four string constants: deltaNaNCondition, exposureNaNCondition, zeroSizeDeltaCondition and zeroSizeExposureCondition. Each carries the same six tests. A value column equals itself plus one or is NULL, conversion equals itself plus one or is NULL, and betapercontract is NULL or equals itself plus one. Only two things vary: the value column, which is delta or exposure, and the frame around the tests, which is either "size = 0 or" or "size != 0 and" with parentheses.

These conditions work in pairs. In deltaSummarySql the zero condition decides which rows add 0 to the sum, and the NaN condition decides whether the max flag marks that sum as unreliable. The two have to agree on what unusable means. If a test goes into the zero condition but not into its NaN partner, bad rows vanish from the total and nothing tells the reader. The opposite slip flags a total whose sum still contains the bad value. Nothing in the code holds the pairs together today.

The sums repeat in the same way. Each query writes the sum and casewhen wrapping by hand for exposure and again for delta, and in exposureSummarySql the column holding the total appears both in the zero test and as the divisor. If those two names ever differ, the guard no longer protects the division it is meant for. The subselect that picks the ids for a portfolio name also stands in both select queries and in updateBetaSql.

So I want one definition for each idea. The part that never varies, the conversion and betapercontract tests, becomes unusableFactorsCondition. A small method, unusableCondition, takes the value column and puts its two tests in front. On top of it sit zeroCondition and nanCondition, which add only their own handling of size. After that a zero condition and its NaN partner cannot disagree about usability, because both ask the same method.

The sums get the same treatment. sumUnless writes the wrapping that counts a row as 0 when a condition holds. convertedSum uses it for a value times conversion, and weightedShareSum uses it for the beta-weighted share. weightedShareSum takes the total column once and uses it both in the "= 0" test and in the division, so the guard and the divisor are always the same column. The two queries then read as a short list of their columns.

I considered keeping constants and only assembling them from shared fragments. That removes some of the repetition, but exposure and delta would still each need their own pair, and it is the column name in the middle of the text that has to vary. A method with the column as its argument says that directly. A format template with positional arguments would also work, but the same column appears three times in the tests and the result would be harder to read than plain concatenation.

The important constraint is that the generated SQL stays the same character for character. Other classes prepare these strings as statements and read the summary results back through fromResultSet and readTotalsPair, so the order of the columns matters to them. Identical text leaves nothing to argue about in database behaviour, and it gives a very simple way to check the work.

That constraint decides a few small points. The betapercontract tests come in the reverse order, NULL first, while the other columns test for NULL second. A fully generic test per column would flip that order. The logic would be the same, but the text would not, so I leave the conversion and betapercontract tests as one literal. Likewise the selects write pfid and the update writes pfId, so the shared constant inPortfolio starts at " IN" and each statement keeps its own spelling. The missing space after "as totalConvDelta," in exposureSummarySql stays as well.

Taking the delta column as an example, zeroSizeDeltaCondition today begins "size = 0 or delta = delta + 1 or delta IS NULL or conversion = conversion + 1" and ends with the betapercontract tests. With the new methods, zeroCondition("delta") starts with "size = 0 or ", then unusableCondition yields "delta = delta + 1 or delta IS NULL or " followed by the shared literal. The two strings are equal. nanCondition("delta") puts the same middle part between "size != 0 and (" and ")", which matches deltaNaNCondition.

For a row, take size 10, exposure 500, conversion 1 and a NULL betapercontract. In deltaSummarySql the zero condition holds through "betapercontract IS NULL", so the row adds 0 to totalConvExposure, and the NaN condition holds too, so totalConvExposureIsNaN becomes true. With the new methods both answers are unchanged. If size is 0 instead, the row still adds 0, but the NaN condition fails on "size != 0" and the row raises no flag. That difference between the two frames is deliberate and has to survive.

It is a little odd that deltaSummarySql treats a missing betapercontract as unusable, since its sums multiply only by conversion. I leave that alone. Dropping the test there would change totals and flags that users see today, and this work is about stating the existing rule once, not about revising it. Should someone want to revise it later, the question will sit in one place.

Operator precedence deserves a check, since I am joining conditions. weightedShareSum appends " or " plus the total column and " = 0" to the zero condition. That condition is a flat chain of or terms, so another or term needs no parentheses, and the present code joins them the same way. The NaN condition mixes and with or, which is why its parentheses belong inside nanCondition and not at the place where it is used.

The comments have to move with the rule. The explanation that x = x + 1 catches non-finite values now belongs on unusableCondition, where that test is written. In deltaSummarySql I keep only the part about that query: an unusable row adds 0, and max over the condition flags the total. The example above the beta-weighted query, with beta 1.2, exposure 500, conversion 1 and total 1000 giving 0.6, remains true, because the share formula is the same.

A test should compare the strings from exposureSummarySql, deltaSummarySql and updateBetaSql, for a fixed table name, with complete literal texts taken from today's output. The expected texts must be written out in full and not built from the same pieces, or the test would prove nothing. exposureSummarySql and deltaSummarySql are protected static, so a test in the same package can call them. Running deltaSummarySql against a database that understands casewhen, with one good row, one NULL betapercontract row and one row of size 0, would also pin the meaning of the flags. None of the signatures change, so callers need no adjustment.

@@ -10,23 +10,14 @@
  */
 public class PortfolioExposureSummary {
     /**
-	 * Condition marking the delta of a position with a non-zero size as NaN.
+	 * Condition marking the conversion or the beta of a position as unusable.
 	 */
-	private static  final String	deltaNaNCondition				= "size != 0 and (delta = delta + 1 or delta IS NULL or conversion = conversion + 1 or conversion IS NULL or betapercontract IS NULL or betapercontract = betapercontract + 1)";
+	private static  final String	unusableFactorsCondition		= "conversion = conversion + 1 or conversion IS NULL or betapercontract IS NULL or betapercontract = betapercontract + 1";
 
 	/**
-	 * Condition marking the exposure of a position with a non-zero size as
-	 * NaN.
+	 * Limits a portfolio id column to the ids that share one portfolio name.
 	 */
-	private static  final String	exposureNaNCondition			= "size != 0 and (exposure = exposure + 1 or exposure IS NULL or conversion = conversion + 1 or conversion IS NULL or betapercontract IS NULL or betapercontract = betapercontract + 1)";
-	/**
-	 * Condition under which the delta of a position is counted as zero.
-	 */
-	private static  final String	zeroSizeDeltaCondition			= "size = 0 or delta = delta + 1 or delta IS NULL or conversion = conversion + 1 or conversion IS NULL or betapercontract IS NULL or betapercontract = betapercontract + 1";
-	/**
-	 * Condition under which the exposure of a position is counted as zero.
-	 */
-	private static  final String	zeroSizeExposureCondition		= "size = 0 or exposure = exposure + 1 or exposure IS NULL or conversion = conversion + 1 or conversion IS NULL or betapercontract IS NULL or betapercontract = betapercontract + 1";
+	private static  final String	inPortfolio						= " IN (SELECT id FROM Portfolio WHERE portfolio = ?)";
     /**
      * Converted exposure total of the portfolio.
      */
@@ -52,6 +43,30 @@
      * be outdated.
      */
     private long           timestamp     = System.currentTimeMillis();
+
+    /**
+     * Condition marking a position as unusable for a total of the value column. The test
+     * x = x + 1 is true only for values that equal themselves plus one, so it catches stored
+     * non-finite values alongside NULL.
+     */
+    private static String unusableCondition(String valueColumn) {
+        return valueColumn + " = " + valueColumn + " + 1 or " + valueColumn + " IS NULL or "
+                + unusableFactorsCondition;
+    }
+
+    /**
+     * Condition under which the value column of a position is counted as zero.
+     */
+    private static String zeroCondition(String valueColumn) {
+        return "size = 0 or " + unusableCondition(valueColumn);
+    }
+
+    /**
+     * Condition marking the value column of a position with a non-zero size as NaN.
+     */
+    private static String nanCondition(String valueColumn) {
+        return "size != 0 and (" + unusableCondition(valueColumn) + ")";
+    }
 
     /**
      * Reads only the first row; an empty result set gives null rather than a summary. Columns
@@ -101,6 +116,25 @@
         return sqe;
     }
 
+    /** Sum of the term over all rows, where a row meeting the condition adds 0 instead. */
+    private static String sumUnless(String condition, String term) {
+        return "sum(casewhen(" + condition + ", 0, " + term + "))";
+    }
+
+    /** Sum of the value column after conversion. */
+    private static String convertedSum(String valueColumn) {
+        return sumUnless(zeroCondition(valueColumn), valueColumn + " * conversion");
+    }
+
+    /**
+     * Sum of the beta-weighted shares of the value column in the total column. The total column
+     * is both the zero guard and the divisor.
+     */
+    private static String weightedShareSum(String valueColumn, String totalColumn) {
+        String share = "(betapercontract * " + valueColumn + " * conversion / " + totalColumn + ")";
+        return sumUnless(zeroCondition(valueColumn) + " or " + totalColumn + " = 0", share);
+    }
+
     /**
      * Return the SQL query for the beta-weighted exposure and delta totals of
      * a portfolio.
@@ -114,14 +148,11 @@
         // Each row adds its beta-weighted share, betapercontract * exposure * conversion divided
         // by the total. A zero total or an unusable value contributes 0 rather than raising a
         // division error. Example: beta 1.2, exposure 500, conversion 1, total 1000 gives 0.6.
-        return "select sum("
-                + "casewhen(" + zeroSizeExposureCondition + " or totalConvDeltaDollarsForBeta = 0, 0, (betapercontract * exposure * conversion / totalConvDeltaDollarsForBeta))"
-                + ") as totalConvExposure, "
-                + "sum("
-                + "casewhen(" + zeroSizeDeltaCondition + " or totalConvDeltaForAvgBeta = 0, 0, (betapercontract * delta * conversion / totalConvDeltaForAvgBeta))"
-                + ") as totalConvDelta,"
+        return "select "
+                + weightedShareSum("exposure", "totalConvDeltaDollarsForBeta") + " as totalConvExposure, "
+                + weightedShareSum("delta", "totalConvDeltaForAvgBeta") + " as totalConvDelta,"
                 + "max(totalConvDeltaDollarsForBetaIsNaN), max(totalConvDeltaForAvgBetaIsNaN) from "
-                + riskValuesTable + " where pfid IN (SELECT id FROM " + "Portfolio" + " WHERE portfolio = ?)";
+                + riskValuesTable + " where pfid" + inPortfolio;
     }
 
     /**
@@ -134,20 +165,14 @@
      * @return SQL query for the exposure and delta totals.
      */
     protected static String deltaSummarySql(String riskValuesTable) {
-        // In the NaN conditions, x = x + 1 is true only for values that equal themselves plus one,
-        // so it catches stored non-finite values alongside NULL. Such rows add 0 to the sum, and
-        // max over the boolean condition flags the total once any nonzero-size row is unusable.
-        return "select sum("
-                + "casewhen(" + zeroSizeExposureCondition + ", 0, exposure * conversion)"
-                + ") as totalConvExposure, "
-                + "max("
-                + exposureNaNCondition
-                + ") as totalConvExposureIsNaN, "
-                + "sum("
-                + "casewhen(" + zeroSizeDeltaCondition + ", 0, delta * conversion)"
-                + ") as totalConvDelta, "
-                + "max(" + PortfolioExposureSummary.deltaNaNCondition + ") as totalConvDeltaIsNaN from "
-                + riskValuesTable + " where pfid IN (SELECT id FROM " + "Portfolio" + " WHERE portfolio = ?)";
+        // An unusable row adds 0 to the sum, and max over the boolean condition flags the total
+        // once any nonzero-size row is unusable.
+        return "select "
+                + convertedSum("exposure") + " as totalConvExposure, "
+                + "max(" + nanCondition("exposure") + ") as totalConvExposureIsNaN, "
+                + convertedSum("delta") + " as totalConvDelta, "
+                + "max(" + nanCondition("delta") + ") as totalConvDeltaIsNaN from "
+                + riskValuesTable + " where pfid" + inPortfolio;
     }
 
     /**
@@ -160,7 +185,7 @@
                 + "betapercontractisnan = ?, "
                 + "adjustedBeta = ?, "
                 + "adjustedbetaisnan = ? "
-                + "where underid = ? and pfId IN (SELECT id FROM " + "Portfolio" + " WHERE portfolio = ?)";
+                + "where underid = ? and pfId" + inPortfolio;
     }
 
     /**
